The REDIAL, STOP and STATUS console keys each repeat the same "may this player use the console, and is it controllable" guard at the top of their own helper. STOP and STATUS also each refresh the console's link and look up the gate's controller in their own slightly different way; STATUS even re-checks a condition the lookup already covers. Rework the key handling so that these three keys share one guard and STOP and STATUS share one link lookup. Every key must keep exactly the feedback, refusals and gate actions it produces today.

Today press dispatches on the key. SHIELD goes straight to services.dhd().toggleShield, and REDIAL, STOP and STATUS each call a helper with the services, the player and the console. Each of those three helpers opens with the same four lines. They fetch services.dhd(), return at once if dhd.mayUse(player, console) is false or DhdService.controllable(player, console) is false, and only then start their own work. The guard is identical in all three, and nothing marks it as one rule. A fourth checked key, or a change to the rule, would need the same lines written or edited once more in each place.

STOP and STATUS then both call dhd.refresh(console) to get an Optional<GateRecord> and flatMap it through services.controller(g.id()) to get an Optional<GateController>. Each turns a failed lookup into the same text key, LinkStatus.of(gate.isPresent(), false).translationKey(). The only difference is the delivery: STOP passes the key to DhdService.refuse, and STATUS shows it in red on the action bar. The comment in status says this on purpose.

STATUS also tests gate.isEmpty() || controller.isEmpty(). The first half can never decide anything, because the controller comes from a flatMap over the gate, so an empty gate always gives an empty controller. Two copies of one lookup have already started to drift, and the drift is the part I want to remove.

I want press to own the guard and a small value to own the lookup. A private usable method runs the existing check in the existing order, mayUse first and controllable only if mayUse passed. It returns the DhdService wrapped in an Optional, or an empty Optional when either check fails. A private link method calls dhd.refresh(console) and the controller lookup once. It packs the service, the optional gate and the optional controller into a private record Link. Link has one method, missing(), that gives the LinkStatus key for a failed lookup. The comment that used to sit in stop, the one explaining that either lookup can leave the controller empty, moves onto the record, since that is now where the rule lives.

I keep both optionals in the record. STOP and STATUS only act when the controller is present, but the refusal text depends on whether a gate was found at all. For that reason the record must still be able to tell "no gate" from "gate without controller". A record that held a single optional pair, or threw away the gate, would lose that difference.

In press the three checked keys become usable(...).ifPresent(...). REDIAL gets the DhdService directly. STOP and STATUS get link(services, dhd, console). The helpers' private signatures change to match. redial takes the player, the console and the service. stop takes the player, the console and a Link. status still takes the services as well, because it needs services.power(), state and far. These methods are private, so no other code depends on their shape.

I run the guard per key arm rather than once before the switch for a specific reason. Running it ahead of the switch would call mayUse for SHIELD and for the keys that fall into default. Today those keys never touch mayUse. mayUse may well send its own refusal message, so calling it more often would be a visible change.

The order of side effects stays the same for every key. REDIAL still runs the guard, then checks for the MEMORY auxiliary crystal, then checks for an empty connection log, and only then calls dhd.redial(player, console, 0). It still never refreshes the link, because only STOP and STATUS call link. STOP and STATUS still refresh only after the guard has passed, so a refused player never triggers dhd.refresh.

Inside stop, the body after the lookup is unchanged. Once a controller is present, the phase check, the state switch and the abort with player.serverLevel().getServer().getTickCount() all run as they do now. The local dhd is now taken from link.dhd(), so activate and clear still go to the same service instance that ran the guard. Inside status, the red message is built from link.missing(), and the gate passed to state is link.gate().get(). That get is safe because a present controller can only come from a present gate. I add a comment there saying so, since the explicit gate.isEmpty() test that used to sit above it is gone.

Here are two examples. Take a player who passes both checks, at a console whose refresh finds a gate that has no controller registered. Under the present lines, STOP refuses with LinkStatus.of(true, false).translationKey(). STATUS shows the same key in red, having checked gate.isEmpty() (false) and controller.isEmpty() (true) on the way. Under the new lines the record holds a present gate and an empty controller, so missing() returns LinkStatus.of(true, false).translationKey(). STOP refuses with it, and STATUS shows it in red, exactly as before.

Second example: a player for whom mayUse is false presses STATUS. Today status fetches the service, sees the failed check and returns before refresh. With the new lines, usable returns an empty Optional, ifPresent does nothing, and link is never called. The player sees the same result, and refresh is not called either way.

Three comments become false and need mending. The header comment says the helpers first return silently unless the player may use the console; it now has to say press does that for the three keys, and that stop and status share one link lookup. The comment in press says the other three keys run their checks "in the helpers below"; it now has to say they pass the shared check first and do nothing when it fails. The status comment about the link-status message gains a note that an empty controller already covers a missing gate.

The existing test presses REDIAL and STOP through press, which is still the only public entry point and keeps its signature. AtlantisConsoleBlock likewise calls press with a key from ConsoleKeys.key, so neither needs to change.

Tests should pin down the following. A failed mayUse makes REDIAL, STOP and STATUS do nothing and never call refresh. A failed controllable check behaves the same after mayUse passes. SHIELD still reaches toggleShield without going through mayUse here. STOP and STATUS give the same link-status key for both "no gate" and "gate without controller". A STATUS press with a live controller still produces the single status line.

@@ -1,8 +1,9 @@
 /*
  * Turns console key presses into DHD actions for a player on the server. press dispatches each
- * key. The redial, stop and status helpers first return silently unless the player may use the
- * console and it is controllable, then work through the DhdService and the controller found for
- * the console's linked gate. status builds one action-bar line from the gate's phase or state, its
+ * key. For the redial, stop and status keys it first returns silently unless the player may use
+ * the console and it is controllable; stop and status then share one lookup of the console's
+ * linked gate and its controller, and all three work through the DhdService. status builds one
+ * action-bar line from the gate's phase or state, its
  * available power and the shield crystal's strength; far names the gate at the other end in the
  * console's own glyph set.
  */
@@ -42,24 +43,24 @@
 	/** Run the key the player pressed. */
 	public static void press(LanteaServerServices services, ServerPlayer player,
 			DhdBlockEntity console, ConsoleKeys.Key key) {
-		// SHIELD goes straight to the DHD service, while the other three keys run their use and
-		// control checks in the helpers below.
+		// SHIELD goes straight to the DHD service, while the other three keys pass the shared use
+		// and control check first and do nothing when it fails. STOP and STATUS also look up the
+		// linked gate once before they act.
 		switch (key) {
 			case SHIELD -> services.dhd().toggleShield(player, console);
-			case REDIAL -> redial(services, player, console);
-			case STOP -> stop(services, player, console);
-			case STATUS -> status(services, player, console);
+			case REDIAL -> usable(services, player, console)
+					.ifPresent(dhd -> redial(player, console, dhd));
+			case STOP -> usable(services, player, console)
+					.ifPresent(dhd -> stop(player, console, link(services, dhd, console)));
+			case STATUS -> usable(services, player, console)
+					.ifPresent(dhd -> status(services, player, console, link(services, dhd, console)));
 			default -> {
 				// other keys do nothing here
 			}
 		}
 	}
 
-	private static void redial(LanteaServerServices services, ServerPlayer player, DhdBlockEntity console) {
-		DhdService dhd = services.dhd();
-		if (!dhd.mayUse(player, console) || !DhdService.controllable(player, console)) {
-			return;
-		}
+	private static void redial(ServerPlayer player, DhdBlockEntity console, DhdService dhd) {
 		// Both refusals go to the action bar, since the second argument is true, and the crystal
 		// check comes first, so a console without memory never reports an empty log.
 		if (!console.auxiliaryCrystals().contains(DhdCrystal.MEMORY)) {
@@ -77,21 +78,14 @@
 		dhd.redial(player, console, 0);
 	}
 
-	private static void stop(LanteaServerServices services, ServerPlayer player, DhdBlockEntity console) {
-		DhdService dhd = services.dhd();
-		if (!dhd.mayUse(player, console) || !DhdService.controllable(player, console)) {
-			return;
-		}
-		// The controller exists only when a linked gate was found and the services hold a
-		// controller for its id, so either lookup can leave it empty.
-		Optional<GateRecord> gate = dhd.refresh(console);
-		Optional<GateController> controller = gate.flatMap(g -> services.controller(g.id()));
-		if (controller.isEmpty()) {
+	private static void stop(ServerPlayer player, DhdBlockEntity console, Link link) {
+		DhdService dhd = link.dhd();
+		if (link.controller().isEmpty()) {
 			// The refusal text depends on whether a gate was found at all.
-			DhdService.refuse(player, console, LinkStatus.of(gate.isPresent(), false).translationKey());
-			return;
-		}
-		GateController target = controller.get();
+			DhdService.refuse(player, console, link.missing());
+			return;
+		}
+		GateController target = link.controller().get();
 		// The phase is checked before the state, so a live connection is closed through the normal
 		// activate path rather than by the switch below.
 		if (target.phase() instanceof GatePhase.Connected) {
@@ -113,23 +107,18 @@
 		}
 	}
 
-	private static void status(LanteaServerServices services, ServerPlayer player, DhdBlockEntity console) {
-		DhdService dhd = services.dhd();
-		if (!dhd.mayUse(player, console) || !DhdService.controllable(player, console)) {
-			return;
-		}
-		Optional<GateRecord> gate = dhd.refresh(console);
-		Optional<GateController> controller = gate.flatMap(g -> services.controller(g.id()));
-		// The same link-status message as stop, shown in red instead of as a refusal.
-		if (gate.isEmpty() || controller.isEmpty()) {
+	private static void status(LanteaServerServices services, ServerPlayer player, DhdBlockEntity console,
+			Link link) {
+		// The same link-status message as stop, shown in red instead of as a refusal. An empty
+		// controller also covers a missing gate, since the controller is looked up from the gate.
+		if (link.controller().isEmpty()) {
 			player.displayClientMessage(
-					Component.translatable(LinkStatus.of(gate.isPresent(), false).translationKey())
-							.withStyle(ChatFormatting.RED),
-					true);
-			return;
-		}
-		GateController target = controller.get();
-		Component state = state(services, console, gate.get(), target);
+					Component.translatable(link.missing()).withStyle(ChatFormatting.RED), true);
+			return;
+		}
+		GateController target = link.controller().get();
+		// A controller is only ever found through a gate, so the gate is present here.
+		Component state = state(services, console, link.gate().get(), target);
 		// Power is only reported when the config requires energy; otherwise the line says the gate
 		// runs free.
 		Component energy = LanteaConfig.energyRequired()
@@ -182,4 +171,36 @@
 						services.dialing().written(far, console.kind().glyphSet())))
 				.orElseGet(() -> Component.literal("-"));
 	}
+
+	/**
+	 * The check REDIAL, STOP and STATUS run before they act: the player must be allowed to use the
+	 * console and the console must be controllable. Empty when either fails, and the key then does
+	 * nothing. mayUse is asked first, so controllable is never asked for a refused player.
+	 */
+	private static Optional<DhdService> usable(LanteaServerServices services, ServerPlayer player,
+			DhdBlockEntity console) {
+		DhdService dhd = services.dhd();
+		if (!dhd.mayUse(player, console) || !DhdService.controllable(player, console)) {
+			return Optional.empty();
+		}
+		return Optional.of(dhd);
+	}
+
+	/** Refresh the console's link and find the controller of the gate it points at. */
+	private static Link link(LanteaServerServices services, DhdService dhd, DhdBlockEntity console) {
+		Optional<GateRecord> gate = dhd.refresh(console);
+		return new Link(dhd, gate, gate.flatMap(g -> services.controller(g.id())));
+	}
+
+	/**
+	 * The console's linked gate as STOP and STATUS see it. The controller exists only when a
+	 * linked gate was found and the services hold a controller for its id, so either lookup can
+	 * leave it empty; the gate alone then tells which of the two failed.
+	 */
+	private record Link(DhdService dhd, Optional<GateRecord> gate, Optional<GateController> controller) {
+		/** The link-status key that explains a missing controller. */
+		String missing() {
+			return LinkStatus.of(gate.isPresent(), false).translationKey();
+		}
+	}
 }
